On the match page, Back ignores which tabs the user has visited. Someone who opens the coefficients tab from the online tab and presses Back is taken off the page, although they usually just want the tab they came from. Back should return to the tab left most recently, step by step, and leave the page only when there is no earlier tab to show. Tabs that a reload has removed or disabled should be passed over, reloads must not count as visits, and the order should survive a recreation of the activity.

The page knows one thing about tab navigation, which is `selectedTab`. It starts as `TAB_ONLINE`, `selectTab` overwrites it on every move, and `onSaveInstanceState` writes that single id under `STATE_TAB`. As soon as the user moves to another tab, the id of the tab they left is gone, so there is nothing a Back press could return to. The activity does not handle Back itself either, so the press goes to the superclass, which presumably closes the page.

This hurts most with `selectCoeffsFragment`. It lets code outside the activity move the user to the coefficients tab, and `MatchOnlineFragment` does check for a `MatchActivity` in its coefficients code, so it probably calls this method. A user who lands on another tab that way naturally sees Back as the way to undo the jump, and today it throws away the whole loaded page instead.

I want a small list of the tabs the user has left, with the most recent one last. Back takes entries from the end until it finds one that can be shown, and falls through to `super.onBackPressed()` when none is left. That keeps whatever the superclass does on Back as the final step, and it leaves a visit where no tab was changed exactly as it is now.

The obvious alternative is to put each tab replacement on the fragment manager's back stack. I decide against it because popping the stack would change the fragment without going through `selectTab`, so `selectedTab` and the `isSelected` marks on the tab views would go stale. It also has no natural way to skip a tab that a reload has taken away. With a list of ids, Back uses the same `selectTab` as a tap, and the bar and the saved id stay in step.

Not every call to `selectTab` is a move by the user. `onMatchLoaded` calls it with the remembered tab after each successful load, and Back will call it too. So I give it a `remember` parameter that defaults to false, and only the click listener and `selectCoeffsFragment` pass true. If Back remembered the tab it leaves, two presses would bounce between the same two tabs and the page could never be closed that way.

The list is maintained inside `selectTab`, after the check that the requested tab exists and is enabled. A request for a missing coefficients tab therefore returns before the history is touched. Past that check, both the target and the tab being left are taken out of the list, and the tab being left is then added at the end if the move is remembered and really goes to another tab. Tapping the tab that is already shown adds nothing.

Removing earlier occurrences also bounds the list. The page accepts seven tab ids and the shown one is never kept, so at most six entries can wait for Back, however long the user switches between tabs. A plain log of every move would be simpler to explain, but after a long live match it would take dozens of presses to get out. Ordering the tabs by when they were last left seems the better trade.

Take a user who starts on the online tab, id 0, taps the set-up tab, id 1, and then jumps to the coefficients tab. Under the present lines `selectedTab` ends as `TAB_COEFS`, neither 0 nor 1 is kept anywhere, and the first Back goes straight to the superclass. Under the new lines the history is `[0]` after the tap and `[0, 1]` after the jump. The first Back shows the set-up tab and leaves `[0]`, the second shows the online tab and leaves an empty list, and only the third reaches the superclass.

Returning to an earlier tab by hand is the less obvious case. From online to set-up the history becomes `[0]`. Tapping online again removes 0, because that tab is about to be shown, and appends 1, which gives `[1]`. Back then shows the set-up tab, and the next press leaves the page. Today those same two taps leave only `selectedTab` equal to 0, and one Back press already goes to the superclass.

Reloads can change which tabs exist, since `tabs` is replaced on every load. I do not prune the history in `onMatchLoaded`, because a tab that is missing after one load may be there again after the next. Instead, Back checks each entry when it takes it and discards the ones that cannot be shown at that moment. If the shown tab itself disappears, the existing fallback to `TAB_ONLINE` still applies. That call is not remembered, so the vanished tab does not enter the history, and `selectTab` takes 0 out of it if it was there.

The question of whether a tab can be shown is then asked in three places: the fallback in `onMatchLoaded`, the guard in `selectTab` and the Back handling. The first two already spell out the same `isEnabled` comparison against `tabs`, so a small `isTabAvailable` helper is worth having. It keeps null and disabled treated alike, as both comparisons do now.

The history has to be saved next to `STATE_TAB`, otherwise a rotation would keep the tab but forget the way back. A separate key leaves the meaning of `STATE_TAB` alone, and a bundle without the new key simply gives an empty history. I store a copy of the list, because the bundle can stay in memory while the activity goes on changing its own list. After a recreation `tabs` is empty until the match has loaded, so Back during that wait finds nothing to show and leaves the page, which is acceptable because the tab bar is not built yet either.

Two things in `ToolbarActivity` still have to be checked. If its toolbar arrow is routed through `onBackPressed`, the arrow would now walk through the tabs too, and I would want it to keep leaving the page directly. If it overrides `onBackPressed` itself, that behaviour now runs only once the history is used up, which is probably right but deserves a look.

A test should pin down the sequence online, set-up, coefficients followed by three Back presses, with the superclass reached only on the third. It should also cover a second tap on the shown tab, a reload between a move and Back, a reload that removes a tab waiting in the history, and a recreation with `[0, 1]` saved, where Back after the load shows the set-up tab first. A last case should call `selectCoeffsFragment` without a coefficients tab and check that Back still leaves at once.

@@ -86,6 +86,13 @@
     private var tabs = SparseArray<MatchTab>()
     private var selectedTab = TAB_ONLINE
     /**
+     * Ids of the tabs the user has left, the most recently left one last; Back takes them from the
+     * end. selectTab keeps the list free of duplicates and of the shown tab, so it never holds more
+     * than the six other ids. An entry may belong to a tab that a later load has dropped or
+     * disabled, and returnToPreviousTab passes over it.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
      * Non-null and not disposed while a load is running. RxJava marks the subscription disposed
      * once it succeeds or fails, which lets loadMatch start again.
      */
@@ -103,6 +110,9 @@
         // After a recreation the saved tab comes back; onMatchLoaded falls back to the online tab
         // if that tab is missing or disabled.
         selectedTab = savedInstanceState?.getInt(STATE_TAB) ?: TAB_ONLINE
+        // The way back is restored along with the tab. Its entries are checked only when Back is
+        // pressed, because tabs is still empty here.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         // toInt keeps the low 32 bits of the id, so 4294967297 becomes 1.
         executor.execute(hideNotificationTasks.get().withParams(matchId.toInt()))
         // trimEnd drops every trailing slash of the base URL, so base/ and base// both become
@@ -114,6 +124,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_TAB, selectedTab)
+        // A copy, since the bundle may stay in memory while this activity goes on changing its
+        // own list.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Returns to the tab the user left last, and leaves the page only when no earlier tab can be
+     * shown.
+     */
+    override fun onBackPressed() {
+        if (!returnToPreviousTab()) super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -172,7 +193,10 @@
         progress.visibility = View.GONE
     }
 
-    fun selectCoeffsFragment() = selectTab(TAB_COEFS)
+    /**
+     * Counts as a move by the user, so Back returns to the tab that was shown before the call.
+     */
+    fun selectCoeffsFragment() = selectTab(TAB_COEFS, remember = true)
 
     /**
      * started is worked out before match is overwritten. It is true only when the previous load
@@ -198,22 +222,56 @@
             val tab = tabs.valueAt(i)
             // SHOWN_TABS holds all seven ids, so only a tab with some other id gets disabled here.
             if (tab.tabId !in SHOWN_TABS) tab.isEnabled = false
-            // isEnabled is checked at click time, not when the listener is set.
-            tab.setOnClickListener { if (it.isEnabled) selectTab(tab.tabId) }
+            // isEnabled is checked at click time, not when the listener is set. A tap is a move by
+            // the user, so Back can undo it.
+            tab.setOnClickListener { if (it.isEnabled) selectTab(tab.tabId, remember = true) }
         }
         // If the remembered tab is absent or disabled, the page falls back to the online tab; if
         // that one is absent too, selectTab does nothing.
-        if (tabs[selectedTab]?.isEnabled != true) selectedTab = TAB_ONLINE
+        if (!isTabAvailable(selectedTab)) selectedTab = TAB_ONLINE
+        // Neither a reload nor the fallback is a move by the user, so nothing is added to
+        // tabHistory here.
         selectTab(selectedTab)
         matchSubject.onNext(true)
         // Tells the attached tab fragments only on the change from not started to started.
         if (started) supportFragmentManager.fragments.filterIsInstance<BaseMatchFragment>().forEach { it.updateStarted() }
     }
 
-    private fun selectTab(tabId: Int) {
+    /**
+     * Shows the tab left last and returns true. Entries whose tab is missing or disabled are
+     * discarded on the way. Returns false when no entry can be shown, which is always so before
+     * the first load, while tabs is empty.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        while (tabHistory.isNotEmpty()) {
+            val tabId = tabHistory.removeAt(tabHistory.lastIndex)
+            if (isTabAvailable(tabId)) {
+                // Not remembered, otherwise the next Back would lead forward again.
+                selectTab(tabId)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * False for a tab the latest load did not build as well as for a disabled one.
+     */
+    private fun isTabAvailable(tabId: Int) = tabs[tabId]?.isEnabled == true
+
+    /**
+     * remember marks a move made by the user, through a tap or selectCoeffsFragment; the tab being
+     * left then goes to the end of tabHistory. Reloads and Back leave it false.
+     */
+    private fun selectTab(tabId: Int, remember: Boolean = false) {
         // Unknown or disabled tabs are ignored, so selectCoeffsFragment does nothing when the
         // coefficients tab is missing.
-        if (tabs[tabId]?.isEnabled != true) return
+        if (!isTabAvailable(tabId)) return
+        // The tab about to be shown must not wait in the history, and the one being left may
+        // stand there only once, at the end.
+        tabHistory.removeAll(setOf(tabId, selectedTab))
+        // Choosing the shown tab again is no move.
+        if (remember && tabId != selectedTab) tabHistory.add(selectedTab)
         selectedTab = tabId
         for (i in 0 until tabs.size()) tabs.valueAt(i).isSelected = tabs.keyAt(i) == tabId
         val current = supportFragmentManager.findFragmentById(R.id.fragment_container) as? BaseMatchFragment
@@ -245,9 +303,11 @@
     companion object {
         private const val EXTRA_MATCH_ID = "extra_match_id"
         private const val STATE_TAB = "state_tab"
+        private const val STATE_TAB_HISTORY = "state_tab_history"
         private const val PAGE_TYPE = "match"
         /**
-         * Tab ids are the keys of tabs and the value saved under STATE_TAB.
+         * Tab ids are the keys of tabs, the value saved under STATE_TAB and the elements of the
+         * list saved under STATE_TAB_HISTORY.
          */
         private const val TAB_ONLINE = 0
         private const val TAB_SETUP = 1
